The project form lets a user pick or draw attachments (photo, drawing, logo and signature) but gives no way to take one away again. The signature is the worst case. Once a signature bitmap has been shown, every later save still produces a new signature file name and path, even if the signature path has been emptied. When editing a project, an attachment that is no longer wanted has to be kept. The view model should offer a plain way to remove each attachment, so that saving afterwards stores the project without it.

Today the view model only fills attachment fields. setPhoto, setDrawing and setLogo reset the field to the empty string and then set the new path. saveSignature keeps the raw bytes in imageBytes, shows the decoded bitmap through signatureImage and records the written file's path in signature. Nothing runs in the other direction. A screen that wants a "remove" action has to poke the observable fields directly or reuse a setter with an empty argument.

For photo, drawing and logo, that workaround happens to give the right record. saveProject derives a new name only when the field is non-empty. When editing, it keeps the stored name only when the field equals the directory plus that name. An empty field therefore ends with an empty photoFile, drawingFile or logoFile, and the matching path field on the ProjectRecord is left unset. The behaviour is correct, but nothing in the API names it. It relies on the empty-string reference trick the setters use, and every caller would have to know that.

The signature is really broken in this respect. saveProject decides whether a signature exists by looking at signatureImage, not at the signature path. Take a form where a signature was drawn, so signatureImage holds a bitmap, and the caller then empties signature. At save time the bitmap check still passes. signatureFile becomes "Signature_" plus the current millis plus ".png", for example Signature_1234.png, and signaturePath becomes signatureDir plus the separator plus that name. The record therefore claims a signature whose source path is empty. The store step probably has nothing valid to copy for it. Even setting signatureImage to null by hand would leave imageBytes holding the old bytes, and imageBytes is public and filled by the activity as well.

So I want one removal entry point per attachment. Each one leaves the view model in the same state as a form that never had that attachment. For the signature, that means all three pieces of state go together: imageBytes back to null, signatureImage back to null, signature back to the empty string. With signatureImage null, the bitmap check in saveProject fails and signatureFile stays empty. With signature empty, the edit-mode branch that keeps the stored auditorSignature is skipped, because it requires a non-empty signature. The record then gets an empty auditorSignature and no signaturePath.

Using the same example under the new code: a drawn signature, then clearSignature, then saveProject gives signatureFile "" and leaves signaturePath unset. Today the same sequence gives Signature_1234.png and a full path. In edit mode, with signatureDir /s, a stored name Signature_9.png and signature holding /s/Signature_9.png, today's save keeps Signature_9.png. After clearSignature, signature is "" and the save stores no signature, which is what the user asked for.

For the three path-only attachments I add clearPhoto, clearDrawing and clearLogo. They share a small private helper that empties a string attachment field. The helper follows the file's existing pattern: it sets "" only when the current value is not already that same reference. A field that holds the literal "" therefore fires no change notification, and a field that holds null or a real path is replaced by "". I compare references deliberately, matching setLogo, setDrawing and setPhoto, rather than switching this one spot to equals. Replacing a non-interned empty string with the literal is harmless. Clearing to "" rather than null also matters: the fields start as "", and saveProject calls get().substring and equalsIgnoreCase only behind TextUtils.isEmpty. Either value would be safe, but "" matches the initial state and what the setters produce.

I considered an alternative the code suggests: change saveProject so the signature is detected by its path instead of its bitmap. That would alter which saves produce a signature in cases that work today. One example is a freshly drawn signature whose saveSignature write failed with an IOException. In that case signatureImage is set but signature is unchanged. The existing comment states that detection is by bitmap, not by path. I leave that rule alone and make the removal clear the bitmap, so the rule gives the right answer without being touched. Another option would be to make setPhoto(null) and the other setters mean "remove". But those setters are called with picked paths, and overloading a null argument is less clear than a named action.

The new methods do not delete any files. The signature file written by saveSignature sits in a location from FileHelper.createImageFile. The attachments of an edited project live in photoDir, drawingDir, logoDir and signatureDir. Deleting a stored file at the moment the user taps remove would lose it if the user then abandons the edit. Whether the store step later cleans up files that are no longer referenced is probably decided in ProjectStoreFunction, and that still has to be checked. Here I only make sure the saved record no longer refers to the removed attachment.

Some comments become false and need mending. The doc on imageBytes says it stays null until saveSignature runs. After this change it also goes back to null through clearSignature, so the doc has to say that. In saveProject I extend the comment above the edit-mode branch: a cleared field is empty, so it skips the keep-the-stored-name checks and the record ends up with no name for that attachment. No existing method changes behaviour. The setters, saveSignature, the validation, the order of the map steps and the messages all stay the same, so existing callers compile and behave as before.

Edge cases: calling a clear method on an attachment that is already empty is a no-op with no notification. For the signature that holds only when signatureImage is already null, because its null check guards the set. Clearing before any save, or with no view attached, touches only view-model state and never calls getView(). Clearing and then picking again works, because setPhoto and the others start with their own reset and then set the new path.

A test should pin down four things. First, after saveSignature followed by clearSignature, imageBytes and signatureImage are null and signature is "". Second, saveProject after clearSignature builds a ProjectRecord with an empty auditorSignature and a null signaturePath. Third, with editingProject holding a stored photo and the photo field pointing at it, clearPhoto followed by saveProject yields an empty projectPhoto and no photoPath. Fourth, clearing an already-empty field fires no property change.

@@ -63,7 +63,8 @@
     public ObservableField<String> nameError = new ObservableField<>("");
 
     /**
-     * Holds the last bytes passed to saveSignature; it stays null until that method runs.
+     * Holds the last bytes passed to saveSignature; it stays null until that method runs and is
+     * set back to null by clearSignature.
      */
     public byte[] imageBytes = null;
 
@@ -101,6 +102,17 @@
         // Same reset as clearNameError, applied to addressError.
         if (observableField.get() != value) {
             observableField.set(value);
+        }
+    }
+
+    /**
+     * Empties an attachment field so that saveProject derives no file name and no path for it.
+     */
+    private void clearAttachment(ObservableField<String> field) {
+        // Uses the same reference check as the setters: a field already holding "" is left alone
+        // and fires no change, while null or a path is replaced by the empty string.
+        if ("" != field.get()) {
+            field.set("");
         }
     }
 
@@ -155,7 +167,9 @@
                     signatureFile = "Signature_" + millis + ".png";
                 }
 
-                // Unchanged attachments of the edited project keep their stored file names
+                // Unchanged attachments of the edited project keep their stored file names. A
+                // cleared attachment field is empty, so it skips these checks and the record gets
+                // no name for it.
                 if (editingProject != null) {
                     // Example: with photoDir /p and stored name Photo_1.jpg, a photo field still
                     // holding /p/Photo_1.jpg (case ignored) keeps Photo_1.jpg instead of the new
@@ -256,6 +270,14 @@
     }
 
 
+    /**
+     * Removes the logo from the form; saving afterwards stores the project without a logo, also
+     * when the edited project had one.
+     */
+    public void clearLogo() {
+        clearAttachment(logo);
+    }
+
     public void setLogo(String logo) {
         // Clearing to the empty string first makes the next set fire a change even when the same
         // reference is passed again, because ObservableField notifies only on a different
@@ -298,6 +320,28 @@
         }
     }
 
+    /**
+     * Removes the drawn or loaded signature: the kept bytes, the shown bitmap and the recorded
+     * path are all dropped, so saving afterwards stores the project without a signature.
+     */
+    public void clearSignature() {
+        imageBytes = null;
+        // saveProject detects a signature by its bitmap, so the bitmap has to go as well as the
+        // path.
+        if (signatureImage.get() != null) {
+            signatureImage.set(null);
+        }
+        clearAttachment(signature);
+    }
+
+    /**
+     * Removes the drawing from the form; saving afterwards stores the project without a drawing,
+     * also when the edited project had one.
+     */
+    public void clearDrawing() {
+        clearAttachment(drawing);
+    }
+
     public void setDrawing(String drawing) {
         // Uses the same reset-then-set as setLogo.
         if ("" != this.drawing.get()) {
@@ -316,6 +360,14 @@
         if (photo != this.photo.get()) {
             this.photo.set(photo);
         }
+    }
+
+    /**
+     * Removes the photo from the form; saving afterwards stores the project without a photo, also
+     * when the edited project had one.
+     */
+    public void clearPhoto() {
+        clearAttachment(photo);
     }
 
     /**
